Read-only attribute fields in the work item editor show only the text of their label provider, even when that provider also supplies an icon. A read-only enumeration, category, iteration or value-set field therefore loses the icon that identifies its value elsewhere in the UI, such as the priority or severity icon. The field should show the provider's image to the left of the text, hide it again when there is no image or no provider, and fit the form's toolkit and header background like the rest of the field.

The text field builds a small bordered container in createControl. It gives the container a one-column GridLayout with a margin of 1 by 2 pixels and puts the Text from the superclass inside it, filling the cell. When a label provider is set, setValue stores the object in fValue and passes only fLabelProvider.getText(value) to the superclass. The provider's getImage is never called, so any icon the provider has is thrown away. The read-only parts for categories, enumerations, iterations and value sets all install a label provider and then call setValue. Those are exactly the fields where an icon would help the user recognise the value.

The container is the natural place for the icon. It already belongs to this class, it is what getLayoutControl returns to the surrounding layout, and it already gets the toolkit adaptation and the header background. I want a Label placed before the text inside that container. It stays out of the layout until there is an image to show. A separate image decoration on the text is the other choice, but getDecoratedControl already hands the text to the decoration machinery for validation markers, and I do not want to compete with that. A plain Label in the existing container keeps the two concerns apart.

The order of creation matters. GridLayout places children in creation order, so the Label has to exist before super.createControl(container, style) creates the Text. Only then does it sit to the left. createControl runs while the superclass constructor is still working, which is why it already assigns fTextData there. The new fields for the label, its GridData and the container layout must also have no initializers, or they would be reset after the superclass constructor returns. I keep a reference to the GridLayout instead of the local variable for the same reason that fTextData is kept: the layout has to be changed later.

An excluded label alone is not enough to hide the icon. If the layout kept two columns, the empty second column would still cost a horizontal spacing gap and narrow the text. So when the image is hidden, the layout drops back to one column and the label's GridData gets exclude set to true. When an image is shown, the layout switches to two columns and the label is included and made visible. The container then needs a layout(true) call so the text moves. The label uses BEGINNING/CENTER alignment and does not grab space, so the text keeps its SWT.FILL data with excess space in both directions. setHeightHint still works on fTextData unchanged.

The constructor must treat the label like the other parts of the field. With a toolkit, it is adapted without focus or keyboard tracking, since it never takes focus. With a positive backgroundStyle it takes the parent's background, just as the container and text already do. The border painting stays as it is: it is keyed on the text through KEY_DRAW_BORDER and is only done for editable fields.

In setValue, the image is taken from fLabelProvider.getImage(value) when a provider exists. Without a provider it is null, so editable string, long, decimal or timestamp fields never show an icon and behave exactly as today. getValue is untouched: with a provider it still returns fValue, and without one the superclass value. In setLabelProvider, clearing the provider with null also hides any icon left from the last value. A provider that is replaced by another keeps its old image only until the next setValue, which is when the text would be refreshed anyway. The images belong to the label provider, so the field neither copies nor disposes them.

Here is an example. A read-only enumeration field gets a provider whose getImage returns an icon for the literal "High" and whose getText returns "High". Today setValue(literal) shows "High" alone in a one-column container, and getValue returns the literal. With the new code the container has two columns, the icon on the left and "High" in the filling text cell, and getValue still returns the literal. If the next setValue gets a literal whose getImage is null, the label is hidden and excluded and the layout goes back to one column. The text then starts at the 1-pixel margin again.

One thing I leave as it is: when the image first appears, only the container is laid out again, not its parent. Typical provider icons are about as tall as a line of text, so the container height probably holds. If a caller uses a tall image, the parent's layout would still have to be refreshed by that caller. The class comment says that the value is shown by its label, and I need to change that to mention the image.

A test should build the field with a provider whose getImage returns an image for one value and null for another. It should check that the label is visible and the layout has two columns after the first setValue, and hidden and back to one column after the second. It should also check that getValue returns the object in both cases and that a field with no provider never shows the label.

@@ -4,20 +4,25 @@
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
  * A text field of a form part: adapted to the toolkit of the part's site, in a bordered
  * container, which is the control to lay out. With a label provider, its value is an object that
- * is shown by its label.
+ * is shown by its label, and by its image, if any, to the left of the text.
  */
 public class DecoratedFormsText extends DecoratedText {
 
 	private GridData fTextData;
+	private GridLayout fContainerLayout;
+	private Label fImageLabel;
+	private GridData fImageData;
 	private ILabelProvider fLabelProvider;
 	private Object fValue;
 
@@ -32,6 +37,7 @@
 		if (toolkit != null) {
 			toolkit.adapt(container);
 			toolkit.adapt(getText(), true, false);
+			toolkit.adapt(fImageLabel, false, false);
 			if ((style & SWT.READ_ONLY) == 0) {
 				getText().setData(FormToolkit.KEY_DRAW_BORDER, FormToolkit.TEXT_BORDER);
 				toolkit.paintBordersFor(container);
@@ -40,16 +46,22 @@
 		if (backgroundStyle > 0) {
 			container.setBackground(parent.getBackground());
 			getText().setBackground(parent.getBackground());
+			fImageLabel.setBackground(parent.getBackground());
 		}
 	}
 
 	@Override
 	protected Control createControl(Composite parent, int style) {
 		Composite container = new Composite(parent, SWT.NONE);
-		GridLayout layout = new GridLayout(1, false);
-		layout.marginWidth = 1;
-		layout.marginHeight = 2;
-		container.setLayout(layout);
+		fContainerLayout = new GridLayout(1, false);
+		fContainerLayout.marginWidth = 1;
+		fContainerLayout.marginHeight = 2;
+		container.setLayout(fContainerLayout);
+		fImageLabel = new Label(container, SWT.NONE);
+		fImageData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
+		fImageData.exclude = true;
+		fImageLabel.setLayoutData(fImageData);
+		fImageLabel.setVisible(false);
 		super.createControl(container, style);
 		fTextData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		getText().setLayoutData(fTextData);
@@ -68,6 +80,8 @@
 
 	public void setLabelProvider(ILabelProvider labelProvider) {
 		fLabelProvider = labelProvider;
+		if (labelProvider == null)
+			updateImage(null);
 	}
 
 	@Override
@@ -79,5 +93,16 @@
 	public void setValue(Object value) {
 		fValue = value;
 		super.setValue(fLabelProvider != null ? fLabelProvider.getText(value) : value);
+		updateImage(fLabelProvider != null ? fLabelProvider.getImage(value) : null);
+	}
+
+	/** Shows the image to the left of the text, or hides it if the image is <code>null</code>. */
+	private void updateImage(Image image) {
+		boolean show = image != null;
+		fImageLabel.setImage(image);
+		fImageLabel.setVisible(show);
+		fImageData.exclude = !show;
+		fContainerLayout.numColumns = show ? 2 : 1;
+		fImageLabel.getParent().layout(true);
 	}
 }
